When a follow-related action on another user is refused by the server, the finished work is only marked as failed. Screens that watch this work cannot tell a user who no longer exists from a refused permission or a server fault, so they can only show one generic outcome. Let code that holds the work's info read the HTTP status of the refusing reply, with a clear value for work that has no such reply. Which actions succeed, fail or are retried must stay as it is; only the failed result gains this detail.

The gap sits in executeCall. It runs the call, and when response.isSuccessful() is false it passes the response to d_2.H0 and returns a bare Result.failure(). At that moment the method holds the full reply, including its status, and then drops it. Whatever observes the work afterwards gets a failed state and empty output data, so every kind of refusal looks identical from outside the worker.

That matters because the work is observed. I know of two callbacks in the program that watch unique work named "SendFriendActionWorker" plus the user id, and what they receive there are WorkInfo objects. WorkInfo already has a channel for this kind of detail, the output data, and this worker puts nothing about the refusal into it. A button that should go back to its old state after a server fault, but disappear for a deleted account, has nothing to decide on today.

I want the status to travel through that channel. On a refusal, executeCall builds a Data with one int under a private key and returns Result.failure(outputData). Next to it goes getHttpStatus, a static reader that takes a WorkInfo and returns the int, or NO_HTTP_STATUS when the key is absent. Keeping the key private means the writer and the reader share one definition, and observers never have to repeat a string that could drift away from it.

A tempting alternative is to look at the status inside the worker and retry on some codes. That changes which actions end as permanent failures, which is a different decision from letting observers see the reason. Another is to attach the status in performWork, but the response lives only inside executeCall, so it would have to be passed out by some side route. Writing it where the failure is created is the shortest path and covers every call that goes through this method.

Take a reply with status 404. Under the present lines H0 gets the response and the result is a failure with empty output, and a 500 gives exactly the same result. Under the new lines H0 still gets the response first, and the failure then carries 404, so getHttpStatus returns 404 for the first and 500 for the second. A 200 reply skips the branch in both versions and ends in Result.success() without output data, for which the reader returns -1.

Some failures have no reply at all. When the user id is -1 or the action is null, performWork fails before it makes any call, so I leave that result bare and say so in the comment there. The reader then gives NO_HTTP_STATUS, as it also does for work that is still waiting, was retried after an IOException, or failed before this detail existed. The value -1 cannot collide with a real HTTP status. The reader does not check the state itself, so an observer that wants to separate a failure without a reply from unfinished work still looks at getState().

One visible effect deserves care: executeCall is public and static, so other workers may use it, and their failures will carry the status as well. That should be harmless, since it is still a failure, but a comparison by equals against a plain Result.failure() would no longer match for a refused call. I also have to check that ConnectedWorker hands the result of performWork to WorkManager unchanged. It probably does, but if it builds its own result, the output data would be lost on the way.

Tests should pin down executeCall with a stub Call: a 404 reply yields a failure equal to one built with 404 under "http_status", a 200 reply yields plain success, and an IOException from execute() still escapes. For the reader, a WorkInfo with that output should give 404 and one with empty output should give NO_HTTP_STATUS. A check that input without a user id still ends in a failure with no output would guard the remaining case.

@@ -3,7 +3,8 @@
  * as a long and the FriendAction as serialized bytes, then enqueues with REPLACE under a name
  * built from the class name and the id. A newer action for the same user therefore supersedes a
  * pending one. performWork deserializes the action, picks one REST call in the switch and runs it
- * through executeCall.
+ * through executeCall. When the server refuses the call, the failed work carries the HTTP status in
+ * its output data, and observers read it from the WorkInfo with getHttpStatus.
  */
 package com.soltator.workers;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 
 import network2.ApiClient;
@@ -27,6 +29,14 @@
 import androidx.work.ExistingWorkPolicy;
 
 public class SendFriendActionWorker extends ConnectedWorker {
+
+    /**
+     * Returned by getHttpStatus when the work holds no refusing reply from the server.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Output data key, written by executeCall and read by getHttpStatus.
+    private static final String KEY_HTTP_STATUS = "http_status";
 
     /**
      * FOLLOW, FOLLOWING and REQUESTED all send a follow request. NONE has no case in performWork,
@@ -59,6 +69,7 @@
         byte[] input = getInputData().getByteArray("action");
         FriendAction action = (FriendAction) deserialize(input);
         // -1 marks a missing id, so a real id of -1 cannot be told apart and fails as well.
+        // No call is made in that case, so this failure carries no HTTP status.
         if (userId == -1 || action == null)
             return Result.failure();
         try {
@@ -101,14 +112,27 @@
     }
 
     /**
-     * A non-successful reply is handed to d_2.H0 and becomes a permanent failure. IOException is
-     * not caught here and goes to the caller's retry branch.
+     * Gives the HTTP status of the reply that made the work fail, for example 404. The result is
+     * NO_HTTP_STATUS for work that is unfinished, has succeeded, or has failed without a reply.
+     * The state of the work tells these apart.
+     */
+    public static int getHttpStatus(@NonNull WorkInfo workInfo) {
+        return workInfo.getOutputData().getInt(KEY_HTTP_STATUS, NO_HTTP_STATUS);
+    }
+
+    /**
+     * A non-successful reply is handed to d_2.H0 and becomes a permanent failure, with the HTTP
+     * status of the reply in its output data. IOException is not caught here and goes to the
+     * caller's retry branch.
      */
     public static Result executeCall(Call<Void> call) throws IOException {
         Response<Void> response = call.execute();
         if (!response.isSuccessful()) {
             androidx.window.layout.d_2.H0(response);
-            return Result.failure();
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_HTTP_STATUS, response.code())
+                    .build();
+            return Result.failure(outputData);
         }
         return Result.success();
     }
